A meeting carries its start and end as two bare zoned dates and answers no question about them. Anyone who wants its length, whether it is ahead, under way or over at a given moment, or whether it clashes with another meeting or time span has to compare the dates by hand, and a difference in zone easily gives a wrong answer. Let a meeting answer these itself, and also say whether it takes place at the same time as another. Only the actual instants should count, and back-to-back meetings must not clash. Equality between meetings stays as it is.

The class looks things up among its participants, but for its time span it offers only the raw dates. Meetings are already sorted by time elsewhere in the program: the person profile takes a list of past meetings to show, and the agenda has a conflict type that wraps a meeting. Each such place probably does its own date comparison, and each one has to decide for itself what happens exactly at the end of a meeting. That decision belongs next to the dates.

The zone is what makes this more than a convenience. The comment in equals already says that the same instant written in two zones makes two meetings unequal. Take a meeting starting at 10:00 in Paris on a June day and another starting at 09:00 in London the same day. Both start at 08:00 UTC, yet startDate != other.startDate is true and equals returns false. That suits value equality, but it is the wrong answer to "are these at the same time?", and today the class has no other answer to give.

I could loosen equals so that it compares instants, but I don't want to. Whatever compares meetings now would start treating two differently written meetings as the same, and hashCode would have to follow. A separate question with its own name is safer, so I add hasSameTimeSpanAs, built on isEqual for both ends, and let the comment in equals point to it. For the Paris and London pair, with ends that also match as instants, equals still says false and the new function says true.

The tempting way to write the overlap check is with Kotlin's < operator, and that is a trap. The operator goes through compareTo, which for ZonedDateTime falls back to the local date-time when the instants are equal. Suppose one meeting runs from 10:00 to 10:30 in Paris and the next starts at 09:30 in London, which is the same instant as the first one's end. With <, the London start counts as smaller than the Paris end because 09:30 is before 10:30 on the clock, and a clash is reported that does not exist. isBefore looks only at the instant and returns false, so the two do not overlap. I use isBefore throughout.

Both the phase and the overlap treat the span as half-open: the start belongs to the meeting, the end does not. For the 10:00 to 10:30 meeting, timePhaseAt gives UPCOMING at 09:59, ONGOING at 10:00 and at 10:29, and PAST at 10:30. Under this reading back-to-back meetings neither clash nor are both under way at the shared moment. An enum fits better than three booleans, since a caller can branch over it exhaustively and no two answers can contradict each other.

timePhaseAt takes the moment as an argument instead of reading the clock. The class only holds values, and a hidden call to now() would make the answer depend on when it is asked and make it awkward to test. It also lets a screen apply one moment to a whole list, so that two rows cannot disagree because time passed between them.

Overlap gets two forms. The one that takes a start and an end holds the comparison, and the one that takes a meeting delegates to it. The first is useful because not everything that can clash with a meeting is a meeting; a time slot someone is about to pick is only a pair of dates. One consequence deserves a line in the comment: a meeting of normal length overlaps itself, so a caller that checks a whole agenda has to skip the meeting in question. I prefer that to silently excluding equal ids, which would hide the answer when a changed version of a meeting is compared with its old one.

Degenerate spans need no special branch. If start and end are the same instant, duration is zero and the meeting is never ONGOING; it goes straight from UPCOMING to PAST. If the end lies before the start, duration comes out negative. I don't add a check for that, because rejecting such data at construction would be a new failure for existing callers.

duration is a getter derived from the two dates, not a stored or constructor value. Construction therefore stays the same for everyone who builds a meeting, and equality, hash and text have nothing new to include. The header comment does need a correction, though: it speaks of all thirteen properties, and with a derived one present that is only true of the constructor properties. Duration also needs its import from java.time.

Tests should pin the boundaries above all: the phase just before the start, at the start and at the end, and an overlap check on adjacent meetings in both directions. The London and Paris pair should be there for both overlaps and hasSameTimeSpanAs, together with an assertion that equals still tells the two apart. One meeting fully inside another should overlap from either side, and a duration measured between two zones should come out in real elapsed time.

@@ -2,13 +2,17 @@
  * Holds one meeting in app-level form: its time span, status, place, optional map view, organizer,
  * participants, the current user's own participant entry, optional roundtable, rating and
  * discussion channel. The two finders search the participant list by exhibitor or person id.
- * equals, hashCode and toString cover all thirteen properties, so instances behave as values.
+ * The time members give the length of the meeting, its phase at a moment and its overlap with other
+ * spans; they compare instants, so the zones of the dates do not matter to them.
+ * equals, hashCode and toString cover all thirteen constructor properties, so instances behave as
+ * values.
  */
 package app.meetings
 
 import com.dravono.apps.android.coreapi.fragment.MeetingPlace
 import app.maps.MapEventData
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class MeetingData(
@@ -26,6 +30,30 @@
         val userRating: Double?,
         val discussionChannelId: String?,
 ) {
+    /** Where the meeting stands at some moment: still ahead, under way or over. */
+    enum class TimePhase {
+        UPCOMING,
+        ONGOING,
+        PAST,
+    }
+
+    /**
+     * The scheduled length of the meeting, derived from startDate and endDate. It is measured
+     * between their instants, so different zones on the two dates do not distort it.
+     */
+    val duration: Duration
+        get() = Duration.between(startDate, endDate)
+
+    /**
+     * Tells where the meeting stands at the given moment. The start belongs to the meeting and the
+     * end does not, so the meeting is PAST from the very instant it ends.
+     */
+    fun timePhaseAt(moment: ZonedDateTime): TimePhase = when {
+        moment.isBefore(startDate) -> TimePhase.UPCOMING
+        moment.isBefore(endDate) -> TimePhase.ONGOING
+        else -> TimePhase.PAST
+    }
+
     /**
      * Returns the first participant that is an exhibitor with the given exhibitor id, or null when
      * none matches. The cast is to a nullable type, so a miss yields null instead of throwing. The
@@ -43,6 +71,28 @@
                 it.personData.id == personId
     } as ParticipantItem.User?
 
+    /**
+     * Returns true when the meeting shares some time with the span from start to end. Spans that
+     * only touch, one ending at the instant the other starts, do not overlap.
+     */
+    fun overlaps(start: ZonedDateTime, end: ZonedDateTime): Boolean =
+            // isBefore looks at the instant only. The < operator would fall back to the local time
+            // for equal instants and report a clash between adjacent spans in different zones.
+            startDate.isBefore(end) && start.isBefore(endDate)
+
+    /**
+     * Same check against the span of another meeting. A meeting overlaps itself, so callers that
+     * go through a whole agenda have to skip the meeting they are asking about.
+     */
+    fun overlaps(other: MeetingData): Boolean = overlaps(other.startDate, other.endDate)
+
+    /**
+     * Returns true when both meetings start at the same instant and end at the same instant,
+     * whatever zones their dates are written in.
+     */
+    fun hasSameTimeSpanAs(other: MeetingData): Boolean =
+            startDate.isEqual(other.startDate) && endDate.isEqual(other.endDate)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MeetingData) return false
@@ -50,7 +100,7 @@
         if (id != other.id) return false
         if (eventId != other.eventId) return false
         // ZonedDateTime equality also compares the zone, so the same instant written in two
-        // different zones makes the meetings unequal.
+        // different zones makes the meetings unequal. hasSameTimeSpanAs compares instants instead.
         if (startDate != other.startDate) return false
         if (endDate != other.endDate) return false
         if (meetingStatus != other.meetingStatus) return false
